The settings tests exercise most preferences along only one path. The density bar dialog is tested only from its default value with OK, and the shimmer dialog only from a stored value with Cancel. The reset is tried only on empty preferences, the cancelled gallery pick only when no image was chosen before, and the colour shifting screen is checked for one of its four colours. The more-products link is checked only by its address. Each of these leaves a regression that would reach users unseen. Cover the missing paths so every setting is pinned from both directions.

The test class drives the settings screens the way a user would. It opens SettingActivity from the Launcher, calls preference click listeners directly and reads back what lands in the default shared preferences, including the "changed" flag. Each scenario is checked in only one direction, though, and several of the paths a user takes most often after the first visit are not checked at all.

The bar dialogs are the clearest case. densityDialogStartsAt5AndOkStoresTheBar covers density with nothing stored and the OK button. shimmerDialogStartsAtTheStoredValueAndCancelStoresNothing covers shimmer with a stored value and the Cancel button. So density is never shown to start from a stored value or to discard on Cancel, and shimmer is never shown to store on OK. If the two dialogs are built by shared code this gap may be harmless. But the tests are meant to catch the case where one key is wired differently, for example a Cancel on the density dialog that still commits the bar. I want the missing halves: density stored at 7, bar moved to 1, Cancel leaves 7 and no flag; shimmer stored at 2, bar moved to 6, OK stores 6 and sets the flag. Today the first scenario has no test, so a density Cancel that wrote 1 would pass the suite. After the change it fails because 1 is not 7.

While writing those, I want the counter text checked whenever a dialog opens on a stored value, not only in the default case where it reads "5". The density test reaches it through a cast on findViewById(R.id.txtCounter). Doing that three times is noise, so a small counter(AlertDialog) helper returns the text, and the existing density assertion uses it too. That assertion still compares against "5" exactly as before. I check the counter only at opening. Whether it follows setProgress depends on a listener I have not confirmed, and a test that guesses at it would be weaker than none.

The colour shifting reset is tested on a fresh file. A reset that only filled in missing keys, behaving like default values, would pass that test while doing nothing for a user who has already picked colours, and that user is the only one who needs a reset. I store red, yellow, blue and white under the four keys before opening the screen. That is the opposite of every default, so each key must really be overwritten. Then I click the reset and expect white and blue on the left, yellow and red on the right, and the flag set. Under a fill-only implementation start_color_left would still read red, and the test fails at the first assertion.

The gallery pick has a similar hole. cancelledPickStoresNothing shows that a cancel on an empty file stores no path. It cannot show that a cancel after an earlier pick leaves that earlier image alone. A screen that cleared the key, or wrote an empty path, on RESULT_CANCELED would pass it. The new case picks a 1000x600 image through the existing pick helper, notes the stored path, then opens a fresh settings screen and cancels a second pick. It expects the same path, the file still on disk, and no flag. The flag was already set by the first pick, so the test clears it by hand after the first visit. That way only the second visit can set it again, and assertFalse then means something.

For the two visits I call open() twice rather than reusing the first screen. pick ends with onBackPressed, so the first activity is finishing, and sending it another result would test something no user can do. A second open() builds a new Launcher and a new SettingActivity from the started intent. That matches coming back to the settings later.

The colour shifting screen test checks only start_color_left by name and stores red at index 3. The other three lists can each be wired to the wrong key or default, and nothing would notice. I want one test that opens the screen and, for each of the four keys, checks two things: the entry shown by name and the int already stored. Left should be White and Blue, right Yellow and Red, the same pairs the reset writes. The main screen test already relies on ColorPreference persisting its default as an int on load, and the colour screen uses the same kind of list, so this should hold there too. I also change one right-hand colour, dest_color_right to index 0, which the entry order makes white. The test then checks that the stored int becomes COLOR_WHITE while start_color_right keeps COLOR_YELLOW. That shows the write goes to its own key and does not spill onto the neighbouring one.

A helper keeps the four colour checks readable. assertColour takes the screen, the key, the expected name and the colour resource, and compares both getEntry() and the stored int. Without it the test becomes eight long lines that differ only in two arguments.

Opening the colour screen now happens in two tests. The existing one does it inline: click the colour shifting entry on the settings screen, then build ColorShiftingSettingActivity from the intent that click started. I move that into colourScreen() and keep its explanatory comment with the helper. The existing test then starts with one line, and the rest of its assertions, the red at index 3 and the flag, stay as they are. I do not pass the settings screen out of the helper, because neither test uses it after the click.

The review test checks that the review intent is ACTION_VIEW with the app address. For more products it checks only the data string, so a link sent with some other action would pass. I keep the data check and add the action check, so both links are pinned the same way.

I am leaving out a few things on purpose. I do not assert that merely opening the screen leaves "changed" unset. The defaults are persisted during load, and whether the change listener is already registered by then is not something I can claim from these tests. I also do not check the exact size of the rotated image. The existing rotation test says only that the rotated path completes, and I have no ground for a number there.

Nothing here loosens an existing check. Every old assertion keeps its expected value. The density test only reads its counter through the helper, and the colour screen test only gets its activity through the other helper, with the same intent and the same setup() call. No imports are needed: ListPreference, TextView, File, Intent and the assertions are already imported.

@@ -96,12 +96,34 @@
     }
 
     @Test
+    public void resetReplacesColoursAlreadyChosen() {
+        // Other colours are stored before the screen opens, each the opposite of its default, so
+        // the reset has to overwrite every key rather than only fill in missing ones.
+        prefs.edit()
+                .putInt(context.getString(R.string.key_start_color_left), color(R.integer.COLOR_RED))
+                .putInt(context.getString(R.string.key_dest_color_left), color(R.integer.COLOR_YELLOW))
+                .putInt(context.getString(R.string.key_start_color_right), color(R.integer.COLOR_BLUE))
+                .putInt(context.getString(R.string.key_dest_color_right), color(R.integer.COLOR_WHITE))
+                .commit();
+        PreferenceActivity screen = open();
+        click(screen, R.string.key_color_shifting_reset);
+        assertEquals(color(R.integer.COLOR_WHITE), prefs.getInt(context.getString(R.string.key_start_color_left), 0));
+        assertEquals(color(R.integer.COLOR_BLUE), prefs.getInt(context.getString(R.string.key_dest_color_left), 0));
+        assertEquals(color(R.integer.COLOR_YELLOW), prefs.getInt(context.getString(R.string.key_start_color_right), 0));
+        assertEquals(color(R.integer.COLOR_RED), prefs.getInt(context.getString(R.string.key_dest_color_right), 0));
+        assertTrue(prefs.getBoolean("changed", false));
+    }
+
+    @Test
     public void reviewAndMoreProductsOpenTheirPages() {
         PreferenceActivity screen = open();
         Intent review = click(screen, R.string.key_review);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(context.getString(R.string.app_url), review.getDataString());
-        assertEquals(context.getString(R.string.app_more), click(screen, R.string.key_more_products).getDataString());
+        Intent more = click(screen, R.string.key_more_products);
+        // The products page is opened the same way as the review page, as a view of its address.
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(context.getString(R.string.app_more), more.getDataString());
     }
 
     /** Picks an image of the given size from the gallery, and lets Back wait for the save. */
@@ -173,6 +195,26 @@
         assertFalse(prefs.getBoolean("changed", false));
     }
 
+    @Test
+    public void cancelledPickKeepsTheEarlierImage() {
+        PreferenceActivity first = open();
+        click(first, R.string.key_back_custom_select);
+        pick(first, 1000, 600, 0);
+        String path = prefs.getString(context.getString(R.string.key_back_custom_select), null);
+        // The flag is cleared here so that only the second visit can set it again.
+        prefs.edit().putBoolean("changed", false).commit();
+
+        // The first screen is finishing after Back, so the second pick is made on a fresh one.
+        PreferenceActivity second = open();
+        Intent gallery = click(second, R.string.key_back_custom_select);
+        shadowOf(second).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        second.onBackPressed();
+        // A cancel neither clears nor replaces the image chosen before.
+        assertEquals(path, prefs.getString(context.getString(R.string.key_back_custom_select), null));
+        assertTrue(new File(path).isFile());
+        assertFalse(prefs.getBoolean("changed", false));
+    }
+
     private AlertDialog barDialog(PreferenceActivity screen, int key) {
         click(screen, key);
         // getLatestDialog returns the last dialog that was shown, so the click must have shown the
@@ -180,13 +222,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The counter text shown beside the bar. */
+    private String counter(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtCounter)).getText().toString();
+    }
+
     @Test
     public void densityDialogStartsAt5AndOkStoresTheBar() {
         AlertDialog dialog = barDialog(open(), R.string.key_flame_density);
         SeekBar bar = dialog.findViewById(R.id.bar);
         // With nothing stored, both the bar and its counter text start at 5.
         assertEquals(5, bar.getProgress());
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.txtCounter)).getText().toString());
+        assertEquals("5", counter(dialog));
 
         bar.setProgress(9);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,6 +260,38 @@
         // Cancel discards the 8 on the bar, leaves the stored 2 and sets no flag.
         assertEquals(2, prefs.getInt(context.getString(R.string.key_heat_shimmer), 0));
         assertFalse(prefs.getBoolean("changed", false));
+    }
+
+    @Test
+    public void densityDialogStartsAtTheStoredValueAndCancelStoresNothing() {
+        prefs.edit().putInt(context.getString(R.string.key_flame_density), 7).commit();
+        AlertDialog dialog = barDialog(open(), R.string.key_flame_density);
+        SeekBar bar = dialog.findViewById(R.id.bar);
+        // The stored 7 replaces the default 5 on both the bar and its counter.
+        assertEquals(7, bar.getProgress());
+        assertEquals("7", counter(dialog));
+
+        bar.setProgress(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel discards the 1 on the bar, leaves the stored 7 and sets no flag.
+        assertEquals(7, prefs.getInt(context.getString(R.string.key_flame_density), 0));
+        assertFalse(prefs.getBoolean("changed", false));
+    }
+
+    @Test
+    public void shimmerDialogOkStoresTheBar() {
+        prefs.edit().putInt(context.getString(R.string.key_heat_shimmer), 2).commit();
+        AlertDialog dialog = barDialog(open(), R.string.key_heat_shimmer);
+        SeekBar bar = dialog.findViewById(R.id.bar);
+        assertEquals("2", counter(dialog));
+
+        bar.setProgress(6);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // OK replaces the stored 2 with the bar's 6 and flags the change.
+        assertEquals(6, prefs.getInt(context.getString(R.string.key_heat_shimmer), 0));
+        assertTrue(prefs.getBoolean("changed", false));
     }
 
     @Test
@@ -246,13 +325,17 @@
         assertEquals(color(R.integer.COLOR_RED), prefs.getInt(context.getString(R.string.key_dest_color), 0));
     }
 
-    @Test
-    public void colourShiftingScreenStoresItsSettingsAndFlagsTheChange() {
-        PreferenceActivity settings = open();
-        Intent intent = click(settings, R.string.key_color_shifting_settings);
+    /** Opens the colour shifting screen through the settings screen's entry for it. */
+    private PreferenceActivity colourScreen() {
+        Intent intent = click(open(), R.string.key_color_shifting_settings);
         // The colour screen is built from the intent that the settings screen started, as the
         // system would build it.
-        PreferenceActivity screen = Robolectric.buildActivity(ColorShiftingSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColorShiftingSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void colourShiftingScreenStoresItsSettingsAndFlagsTheChange() {
+        PreferenceActivity screen = colourScreen();
 
         ListPreference startLeft = (ListPreference) screen.findPreference(context.getString(R.string.key_start_color_left));
         // Values and names are in the same order, so the default colour shows as its name.
@@ -267,4 +350,26 @@
         // that listener sets the flag on each change.
         assertTrue(prefs.getBoolean("changed", false));
     }
+
+    private void assertColour(PreferenceActivity screen, int key, String name, int colour) {
+        assertEquals(name, ((ListPreference) screen.findPreference(context.getString(key))).getEntry());
+        assertEquals(color(colour), prefs.getInt(context.getString(key), 0));
+    }
+
+    @Test
+    public void colourShiftingScreenShowsAndStoresTheDefaultOfEveryColour() {
+        PreferenceActivity screen = colourScreen();
+        // Each list shows its default by name, and the default is already stored as an int, so the
+        // scene reads the same colours before anything is chosen as after a reset.
+        assertColour(screen, R.string.key_start_color_left, "White", R.integer.COLOR_WHITE);
+        assertColour(screen, R.string.key_dest_color_left, "Blue", R.integer.COLOR_BLUE);
+        assertColour(screen, R.string.key_start_color_right, "Yellow", R.integer.COLOR_YELLOW);
+        assertColour(screen, R.string.key_dest_color_right, "Red", R.integer.COLOR_RED);
+
+        // Index 0 of the entry values is COLOR_WHITE; the change reaches only its own key.
+        ((ListPreference) screen.findPreference(context.getString(R.string.key_dest_color_right))).setValueIndex(0);
+        assertEquals(color(R.integer.COLOR_WHITE), prefs.getInt(context.getString(R.string.key_dest_color_right), 0));
+        assertEquals(color(R.integer.COLOR_YELLOW), prefs.getInt(context.getString(R.string.key_start_color_right), 0));
+        assertTrue(prefs.getBoolean("changed", false));
+    }
 }
